Fast travel from the rune stone screen fails silently. When the server turns a trip down, the player gets no feedback at all. This happens when no rune stone is close enough or when the chosen floor is not unlocked yet. From the player's side a refused click looks like a broken button. Nothing tells them whether to step closer to the stone or to unlock the floor first. The server should say why it refused, briefly and without cluttering chat. It should keep the same rules and order of checks, and keep the existing translation-friendly approach to player-facing text.

Today the handler runs on the server thread and scans an inclusive box around the player's block, from offset (-5, -3, -5) to (5, 3, 5), for a rune stone. It then folds both conditions into one line: if `!near || !Spire.data(sp).canTravelTo(p.floor())` it returns. The comment above that line says plainly that a refused request does nothing and sends no reply. That is the gap. The client sends a `TravelPayload` from the runic screen and never hears back, so every refusal looks the same and looks like a bug.

The cause is that the two checks are merged into one boolean expression, so the handler no longer knows which one failed when it bails out. To give a reason, I split them into two separate guards. Each guard gets its own early return and its own message. The order stays the same: the stone check runs first, and `canTravelTo` is only consulted when a stone is near. This matches the short-circuit of the old `||`, so the player data is touched exactly as often as before.

For the message itself I want nothing that touches the network protocol. A new reply payload would need registering in the mod's setup and handling in the client code, which is far more than this problem needs. `ServerPlayer.displayClientMessage(component, true)` uses a vanilla packet and puts the text on the action bar. It fades on its own and does not spam chat when someone clicks repeatedly. For the text I use `Component.translatableWithFallback` with keys under `message.spiresky.travel.`. A language file can localise them later, and until the keys exist the English fallback shows instead of a raw key. This needs a single new import of `net.minecraft.network.chat.Component`.

While splitting the checks, the inline scanning loop with its `near` flag and `break` becomes awkward sitting in the middle of the guard logic. I move it into a small private static helper that returns true at the first rune stone and false otherwise. The bounds and the early exit are unchanged, so it still covers 11 by 7 by 11 blocks, up to 847 positions. Its explanatory comment moves with it. A second tiny helper builds and shows the refusal message, so each guard reads as one call plus a return. Both helpers are private statics on the record, so `TYPE`, `STREAM_CODEC` and `handle` keep their signatures. The registration of `TravelPayload::handle` and the `new TravelPayload(p.floor)` on the client still compile as they are. The comment over the second check and the file header both need mending, since "sends no reply" stops being true.

Some examples with a player standing at block (100, 64, 100) who asks for floor 3. If the only rune stone is at (106, 64, 100), its x offset of 6 is outside -5..5. The old lines return silently. The new lines show "You must stand near a rune stone to travel." on the action bar and return. If the stone is at (105, 67, 100), it is inside the box, since 5 and 3 are inclusive bounds. If floor 3 is not unlocked, the old lines again return silently. The new lines show "That floor is not unlocked yet." If both conditions hold, nothing changes: floor 0 still records the return floor when the player is in the Spire and calls `sendToGround`, and any other floor still calls `sendToFloor`.

Edge cases: when both conditions fail, only the stone message appears, because that guard comes first. That is the right hint anyway, since nothing can be done without a stone nearby. A permitted trip by a player outside the Spire asking for floor 0 is unaffected by this work. Any validation of odd floor numbers remains `canTravelTo`'s job, and it probably treats negative values as locked. In that case such a request now produces the "not unlocked" message instead of silence.

A test should pin down four things. With no stone in the box, the player gets the no_stone message and `canTravelTo` is never asked. With a stone at the inclusive corner (5, 3, 5) but a locked floor, the locked message appears and the player does not move. With a stone just outside, at offset 6, the trip is refused. A permitted trip sends no message and teleports exactly as before.

@@ -2,6 +2,8 @@
  * Carries a floor number from client to server. The handler runs on the server thread and allows
  * the trip only if a rune stone lies near the player and the player's data permits that floor.
  * Floor 0 sends the player to the ground; any other floor sends the player to that floor.
+ * A refused trip moves nobody; the player is told on the action bar whether no rune stone is
+ * nearby or the floor is not unlocked yet.
  */
 package fr.jalrinor.spiresky.net;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -35,18 +38,15 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             // le voyage n'est permis qu'à proximité d'une pierre runique
-            boolean near = false;
-            // The box is inclusive, 11 by 7 by 11 blocks around the player's block. Up to 847
-            // positions are checked, and the search stops at the first rune stone.
-            for (BlockPos pos : BlockPos.betweenClosed(sp.blockPosition().offset(-5, -3, -5),
-                    sp.blockPosition().offset(5, 3, 5))) {
-                if (sp.level().getBlockState(pos).is(SpireCore.RUNIC_STONE.get())) {
-                    near = true;
-                    break;
-                }
+            if (!nearRunicStone(sp)) {
+                refuse(sp, "no_stone", "You must stand near a rune stone to travel.");
+                return;
             }
-            // Both checks must pass. A refused request does nothing and sends no reply.
-            if (!near || !Spire.data(sp).canTravelTo(p.floor())) return;
+            // Both checks must pass. A refused request moves nobody; the player is told why.
+            if (!Spire.data(sp).canTravelTo(p.floor())) {
+                refuse(sp, "locked", "That floor is not unlocked yet.");
+                return;
+            }
             if (p.floor() == 0) {
                 // retour au sol ; l'étage quitté est retenu s'il est dans la Tour
                 if (Spire.inSpire(sp)) {
@@ -60,4 +60,24 @@
             }
         });
     }
+
+    /** Cherche une pierre runique autour du joueur. */
+    private static boolean nearRunicStone(ServerPlayer sp) {
+        // The box is inclusive, 11 by 7 by 11 blocks around the player's block. Up to 847
+        // positions are checked, and the search stops at the first rune stone.
+        BlockPos center = sp.blockPosition();
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-5, -3, -5),
+                center.offset(5, 3, 5))) {
+            if (sp.level().getBlockState(pos).is(SpireCore.RUNIC_STONE.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explique au joueur, sur la barre d'action, pourquoi le voyage est refusé. */
+    private static void refuse(ServerPlayer sp, String reason, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "message.spiresky.travel." + reason, fallback), true);
+    }
 }
